The quantity stepper always works with a minimum of 1, a maximum of 100 and a step of 1, so a product with 45 items left still lets a shopper pick 60, and goods sold in packs cannot be counted in packs.

Let the host screen set the minimum, maximum and step at runtime, and read back the bounds in force. Taps and typed values should respect them and land on multiples of the step. A chosen quantity that no longer fits should be corrected and reported; 0, meaning nothing chosen, stays. Limits that allow no quantity should be refused with a result the host can check, while a negative minimum or non-positive step is a caller error. Defaults stay as they are.

The stepper keeps its limits in three private variables, `minQuantity`, `maxQuantity` and `step`, which hold 1, 100 and 1. The comment above them says that nothing in the class changes them, and because they are private, no other class can. The clamping, the rounding and the icon tint all read these variables already, so most of the view is prepared for other values. What is missing is a way to supply them.

The gap matters because the view belongs to one SKU, identified by `skuId`, and the real ceiling for a SKU is probably its stock or a purchase limit. With 45 items left, a typed 60 passes the check against `maxQuantity`, because 60 is not above 100, and the view reports 60 as a normal quantity. The host then has to correct the number from outside, after the view has displayed it. `OrderSubmitSkuView` already hands out the counter through `getSkuCounterView()`, so a method on the view itself is easy for a host to reach.

Making the three variables publicly writable would be the shortest way, but it is wrong for two reasons. The three values depend on each other, so setting them one at a time would pass through combinations that make no sense, such as a new minimum above the old maximum. It would also leave the tint and the current quantity out of date. I therefore want one method, `setQuantityLimits`, that takes the minimum, the maximum and optionally the step, checks them together and applies them together. When the step is left out, the current one stays, since a stock update normally does not change the pack size.

A step other than 1 exposes arithmetic that is harmless today. Suppose the limits were 1 and 47 with a step of 5. The present rounding, `(inputQuantity / step) * step`, turns a typed 4 into 0, which is below the minimum of 1. A typed 60 is clamped to 47, which is not a multiple of 5. The plus icon at 45 would produce 50, because `quantity.plus(step)` is only guarded by `quantity < maxQuantity`. So opening up the step without touching this arithmetic would let the view break its own limits.

The simplest cure is to move the bounds inwards to multiples of the step once, when they are set. For 1 to 47 with a step of 5, the stored bounds become 5 and 45. After that, clamping always gives a multiple, so a typed 60 becomes 45 and a typed 4 becomes 5. Rounding down a value inside the bounds cannot fall below the minimum, because the minimum is itself a multiple. The rounding formula can stay, moved into a small helper that the icon handlers share.

An alternative is to count steps from the minimum, so that a minimum of 1 and a step of 5 would give 1, 6, 11 and so on. The present rounding rule speaks against that: its comment says that an input of 12 with a step of 5 becomes 10, which is a multiple of 5 and not an offset from the minimum. Packs also work that way, so I keep plain multiples.

The icon handlers need slightly more than adding or subtracting the step. The path with `commitQuantity(false)` takes `inputQuantity` as it is, so a host can place a quantity such as 7 while the step is 5. Plus should then go to 10 and minus to 5, not to 12 and 2. For plus I round down and add one step; for minus I round down `quantity - 1`. With a step of 1 these give what the present lines give for quantities inside the bounds: 99 goes to 100 on plus, and 5 goes to 4 on minus.

Plus also has to deal with the starting value. `quantity` begins at 0, and with a minimum of 10 and a step of 5 the first tap would arrive at 5, which is too low. Raising the result to at least `minQuantity` makes the first tap land on 10. With the default bounds the first tap still gives 1. The only default case that differs is a negative quantity forced in through the unclamped path, where plus now goes straight to 1; that path already tells callers to stay within the bounds.

When the limits change while a quantity is chosen, the view has to react. If the shopper has 60 and the maximum drops to 45, keeping 60 on screen would be misleading. I set `inputQuantity` to the current quantity and go through `commitQuantity(true)`, which clamps to 45, reports `isOverMax` to `quantityHitLimitListener`, rewrites the text and notifies the change listener. Reusing that path is better than a second correction routine, since the host hears about the correction exactly as it does for a typed value.

A quantity of 0 needs an exception. It is the initial value, and with a minimum of 1 it lies outside the bounds. Treating it as a value to correct would make the stepper choose an item merely because the host supplied a stock figure, and the host would be told about a quantity that the shopper never picked. So 0 stays 0 and only the icons are retinted. The minus icon remains inactive there because the minimum is not allowed to be negative.

If the current quantity still fits, I also only refresh the tint and do not rewrite the text. The shopper may be in the middle of typing, and replacing the field content with the last committed number would throw that input away. The typed value is checked against the new bounds when it is committed with `commitQuantity(true)`.

Some limits allow no quantity at all, for example a stock of 3 with packs of 5 and a minimum of 1, or a maximum of 0 with a minimum of 1. These come from ordinary data, so an exception would be too harsh. The method returns `false` and leaves the previous limits in force, and the host can decide to hide or disable the stepper. A step of 0 or less, or a negative minimum, is a programming mistake, and `require` is the right answer to that.

The host also needs to read the bounds. The result passed to `quantityHitLimitListener` carries only the two flags `isOverMax` and `isUnderMin`, so a message that names the maximum needs the number from elsewhere, and after the adjustment it may be 45 where the host passed 47. I make `minQuantity` and `maxQuantity` readable while their setters stay private. This also helps callers of the unclamped path, who have to respect the bounds themselves. The comments that promise fixed limits, or describe 1 and 100 as the only end points, need to say that these are defaults.

Tests should first pin the defaults: plus from 0 gives 1, plus at 99 gives 100, and a typed 150 gives 100. With limits of 1, 47 and a step of 5, they should check that the bounds read 5 and 45, that a typed 4 gives 5 and a typed 12 gives 10, and that plus at 45 does nothing. Lowering the maximum from 100 to 45 at quantity 60 should notify the change listener once with 45, while the same call at quantity 0 should notify nobody. A refused call should return `false` and leave both bounds unchanged.

@@ -3,6 +3,8 @@
  * number. Icon taps set inputQuantity and call commitQuantity(false), which takes the value as is.
  * commitQuantity(true) first clamps to the bounds. Both paths rewrite the text, retint the icons
  * and notify quantityChangeListener only when the value differs from the last one reported.
+ * The quantity runs from 1 to 100 in steps of 1 until the host calls setQuantityLimits, for
+ * example to match the stock of a SKU or to sell it in packs.
  */
 package app.ui
 
@@ -23,14 +25,26 @@
     val binding: PoiSkuCounterViewBinding by ViewBindingDelegate<PoiSkuCounterViewBinding>(AwS253S0000000_22(6))
 
     /**
-     * Bounds are min 1, max 100 and step 1; nothing in this class changes them.
-     */
-    private var minQuantity = 1
-    private var maxQuantity = 100
+     * Lower bound, always a multiple of step and never negative. Starts at 1; setQuantityLimits
+     * changes it.
+     */
+    var minQuantity = 1
+        private set
+    /**
+     * Upper bound, always a multiple of step. Starts at 100; setQuantityLimits changes it. It can
+     * be lower than the maximum the host passed, so a message that names the limit should read it
+     * from here.
+     */
+    var maxQuantity = 100
+        private set
+    /**
+     * Amount that one icon tap adds or removes. Starts at 1; setQuantityLimits changes it.
+     */
     private var step = 1
     var skuId: String = ""
     /**
-     * Starts at 0, below minQuantity, so the minus icon does nothing until the quantity is raised.
+     * Starts at 0, which means that nothing is chosen yet. The minus icon does nothing at 0,
+     * because minQuantity is never negative.
      */
     var quantity = 0
         private set
@@ -46,17 +60,21 @@
         setBackgroundResource(R.drawable.d0x)
         binding.trailingIcon.bindClick {
             clickProductQuantityListener()
-            // Because the increase only runs below maxQuantity and step is 1, a tap on 99 reaches
-            // 100 and never goes past it.
+            // Goes to the next multiple of step. maxQuantity is a multiple too, so a tap below it
+            // never goes past it: with the default limits, a tap on 99 reaches 100.
             if (quantity < maxQuantity) {
-                inputQuantity = quantity.plus(step)
+                // From 0 the next multiple can still be too low, so the first tap starts at
+                // minQuantity.
+                inputQuantity =
+                    (roundDownToStep(quantity, step) + step).coerceAtLeast(minQuantity)
                 commitQuantity(false)
             }
         }
         binding.leadingIcon.bindClick {
             clickProductQuantityListener()
             if (quantity > minQuantity) {
-                inputQuantity = quantity.minus(step)
+                // Goes to the previous multiple of step: with a step of 5, both 10 and 7 give 5.
+                inputQuantity = roundDownToStep(quantity - 1, step)
                 commitQuantity(false)
             }
         }
@@ -66,6 +84,41 @@
             setKeyListener(NoInputKeyListener())
         }
     }
+
+    /**
+     * Sets the bounds and the step together; the step stays as it is when left out.
+     *
+     * Quantities are multiples of step, so the bounds move inwards to the nearest multiples: 1 to
+     * 47 with a step of 5 becomes 5 to 45. If no multiple lies between min and max, the old limits
+     * stay in force and the result is false.
+     *
+     * A chosen quantity that no longer fits is corrected and reported to the listeners. A quantity
+     * of 0 stays 0, because nothing is chosen yet.
+     */
+    fun setQuantityLimits(min: Int, max: Int, step: Int = this.step): Boolean {
+        require(step > 0) { "step must be positive, was $step" }
+        require(min >= 0) { "min must not be negative, was $min" }
+
+        val highest = roundDownToStep(max, step)
+        if (max < min || highest < min) {
+            return false
+        }
+        minQuantity = highest - roundDownToStep(highest - min, step)
+        maxQuantity = highest
+        this.step = step
+
+        val stillFits = quantity in minQuantity..maxQuantity && quantity % step == 0
+        if (quantity == 0 || stillFits) {
+            // Leaves the text alone, so digits that are being typed are not lost.
+            refreshTint()
+        } else {
+            inputQuantity = quantity
+            commitQuantity(true)
+        }
+        return true
+    }
+
+    private fun roundDownToStep(value: Int, step: Int): Int = (value / step) * step
 
     fun commitQuantity(isEdit: Boolean) {
         if (isEdit) {
@@ -80,8 +133,9 @@
                 quantityHitLimitListener(QuantityLimitResult(isOverMax = false, isUnderMin = true))
             } else {
                 // With step 1 the rounding changes nothing; with a step of 5, an input of 12 would
-                // become 10. inputQuantity keeps the unrounded value here.
-                quantity = (inputQuantity / step) * step
+                // become 10. minQuantity is a multiple of step, so the result never falls below
+                // it. inputQuantity keeps the unrounded value here.
+                quantity = roundDownToStep(inputQuantity, step)
                 quantityHitLimitListener(QuantityLimitResult(isOverMax = false, isUnderMin = false))
             }
             binding.input.setText(quantity.toString())
@@ -96,8 +150,8 @@
                 lastNotifiedQuantity = quantity
             }
         } else {
-            // No clamping on this path, so callers must keep inputQuantity within the bounds, as
-            // the icon handlers do.
+            // No clamping or rounding on this path, so callers must keep inputQuantity between
+            // minQuantity and maxQuantity, as the icon handlers do.
             quantity = inputQuantity
             quantityHitLimitListener(QuantityLimitResult(isOverMax = false, isUnderMin = false))
             binding.input.setText(quantity.toString())
@@ -123,7 +177,8 @@
         val enabledColor =
             ThemeAttrResolver2.resolveColorAttr(R.attr.a0r, context) ?: return
 
-        // At quantity 1, minus is tinted disabled and plus enabled; at 100 it is the reverse.
+        // At minQuantity, minus is tinted disabled and plus enabled; at maxQuantity it is the
+        // reverse. If both bounds are equal, both icons are tinted disabled there.
         binding.trailingIcon.setTintColor(
             if (quantity >= maxQuantity)
                 disabledColor
